The timing settings in `MCDPGConfiguration` accept any number. A state or seekbar interval of 0, a negative buffer, or a minimum buffer larger than the target buffer is stored silently and can only go wrong later, during playback. The documented "version code or -1" rule is not enforced either.

Unusable durations and version codes should be rejected on assignment with `AmaliaIllegalStateException`, naming the setting and leaving the previous value in place. The minimum buffer must never exceed the target buffer. A host that sets a sensible pair must get exactly that pair, in whichever order it assigns them. Defaults stay as they are.

The numeric settings concerned here are plain `var` properties with a default and no setter. Whatever a host assigns is stored, and the only description of a valid value is the KDoc above some of them. `hostPlatformVersionCode` says it should contain the version code or -1, yet -7 is stored as readily as 42. `controlsHideInterval` has no comment at all, so a host has to guess its unit from the default.

The consequence is that a mistake shows up far from where it is made. `stateInterval` and `seekbarInterval` probably serve as the delay between repeated updates, so a value of 0 would leave no pause between them. That would look like a performance problem in the player, not like a wrong line in the host's setup code. Failing on the assignment puts the error in the stack trace of the caller who can fix it.

The buffer pair has a subtler problem, because each value can be fine alone while the combination is not. `minBufferMs` is the amount required before playback starts after a seek or underrun, and `targetBufferMs` is the length the buffer is meant to reach during playback. If the minimum is above the target, playback waits for more data than the buffer aims to hold. Depending on how the player treats these numbers, which I still have to check, that means a stall or a failure when the player is built.

For single values I choose to throw and not to coerce. Silently turning -500 into 0 would hide a calculation error in the host and give it a setting it never asked for. `AmaliaIllegalStateException` is already imported in this file, and the new object comment states that a rejected duration or version code behaves like an unsupported `locale`. One contract for the whole object is easier to remember than one per property.

Throwing is the wrong answer for the relation between the two buffers, however. Suppose a host wants a minimum of 15000 and a target of 30000, and assigns the minimum first. At that moment the target is still the 12 s default, so a strict setter would reject the first assignment, although the final pair is perfectly valid. Hosts that do this today are doing nothing wrong, and they must keep working.

So the setters move the other value along instead. Assigning a minimum above the target raises the target to the same value, and assigning a target below the minimum lowers the minimum to it. Starting from the defaults, `minBufferMs = 15000` leaves 15000 and 12000 under the present lines, which is an inverted pair. Under the new lines it leaves 15000 and 15000. If `targetBufferMs = 30000` follows, both versions end at 15000 and 30000.

The opposite order also works. With a desired pair of 2000 and 3000, assigning the target first lowers the minimum from 4000 to 3000, and assigning the minimum then sets it to 2000 without touching the target. In general, when the desired minimum is not above the desired target, the second assignment never has to adjust the first one. Every sensible pair therefore arrives exactly as written, in either order.

An adjustment is not undone later. After `minBufferMs = 15000` has raised the target to 15000, setting the minimum back to 4000 leaves the target at 15000. Remembering the value the host originally requested would need extra state and would make the property harder to predict. I prefer the simple rule that the most recent assignment wins, and the KDoc on both properties mentions the adjustment.

The two buffer setters call each other, so I need to be sure they terminate. Each one adjusts the other property before writing its own field. When the minimum goes to 15000, the target setter runs while the minimum is still 4000, finds nothing to lower and stores 15000, after which the minimum is stored. This order also means that the pair is not inverted between the two writes. The range check comes before everything else, so a rejected value cannot leave one half changed.

The lower limits differ by meaning. The state and seekbar intervals need at least 1, because they probably drive repetition. `controlsHideInterval`, `minBufferMs` and `recommendationsLoadingOffsetMs` accept 0, which has a sensible reading as no delay, no required buffer and no early preloading. `targetBufferMs` needs at least 1, since a target of nothing cannot support playback. I set no upper limits, because nothing in these lines suggests where one would lie.

`RecommendationsView` checks whether `progress.remaining` is smaller than `recommendationsLoadingOffsetMs`. A negative offset therefore never matches while there is time left, and neither does 0. A host that uses a negative number to switch preloading off now gets an exception, and it can use 0 for the same purpose. I put that in the property's comment, because it is the one case where a negative value might have been chosen deliberately.

All checks go through one private helper, `requireAtLeast`, which takes the setting's name, the value and the minimum. Assigning 0 to `stateInterval` is stored today. With the helper it throws "'MCDPGConfiguration.stateInterval' should be at least 1, but was 0", and the old interval remains. For `hostPlatformVersionCode` the value is widened to `Long`, so -7 is refused with a minimum of -1, while -1, 0 and any positive code still pass.

Kotlin property initialisers write the backing field directly and do not run the setter. The defaults therefore take effect without a check, and there is no initialisation order problem between the two buffer properties. It also means that a future change to the default constants could create an inverted pair unnoticed, so the comment at the default minimum buffer now says that it must stay at or below `DEFAULT_TARGET_BUFFER`.

Tests should cover each limit from both sides: 0 and 1 for the two repeating intervals and the target buffer, -1 and 0 for the other durations, and -2 and -1 for the version code. Every rejection should also assert that the previous value is still there, and for the buffers that both values are. The pair 15000 and 30000 should be assigned in both orders with the same result, and a lone minimum of 15000 should raise the target. As this is a process-wide object, those tests have to put the values back afterwards.

@@ -5,6 +5,16 @@
 import cim.CimSupport
 import nl.garnolin.mcdpg.amalia.core.exception.AmaliaIllegalStateException
 
+/**
+ * Process-wide settings, to be filled in by the host.
+ *
+ * Durations and the host platform version code are checked when they are assigned. A value outside
+ * the range documented at the setting throws an [AmaliaIllegalStateException] and the previous
+ * value stays, just like an unsupported [locale].
+ *
+ * [minBufferMs] never exceeds [targetBufferMs]: assigning one of them moves the other one along
+ * when that is needed.
+ */
 object MCDPGConfiguration {
 
     /**
@@ -50,9 +60,13 @@
     var hostPlatformVersionName: String = "none"
 
     /**
-     * Should contain the version code or -1.
-     */
-    var hostPlatformVersionCode: Int = -1
+     * Should contain the version code or -1. Anything below -1 throws and the previous value stays.
+     */
+    var hostPlatformVersionCode: Int = VERSION_CODE_NONE
+        set(value) {
+            requireAtLeast("hostPlatformVersionCode", value.toLong(), VERSION_CODE_NONE.toLong())
+            field = value
+        }
 
     /**
      * Specifies the MCDPG brand.
@@ -76,17 +90,38 @@
 
     /**
      * Contains the state interval (in ms).
+     *
+     * Should be at least 1. Anything lower throws and the previous value stays.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var stateInterval: Long = DEFAULT_STATE_INTERVAL
-
+        set(value) {
+            requireAtLeast("stateInterval", value, LOWEST_INTERVAL)
+            field = value
+        }
+
+    /**
+     * Contains the interval after which the controls are hidden (in ms).
+     *
+     * Should be zero or more. A negative value throws and the previous value stays.
+     */
     var controlsHideInterval: Long = DEFAULT_CONTROLS_HIDE_INTERVAL
+        set(value) {
+            requireAtLeast("controlsHideInterval", value, LOWEST_DURATION)
+            field = value
+        }
 
     /**
      * Contains the seekbarInterval for the movement of the seekbar (in ms).
+     *
+     * Should be at least 1. Anything lower throws and the previous value stays.
      */
     @Suppress("unused")
     var seekbarInterval: Long = DEFAULT_SEEKBAR_INTERVAL
+        set(value) {
+            requireAtLeast("seekbarInterval", value, LOWEST_INTERVAL)
+            field = value
+        }
 
     /**
      * If enabled we log all analytics events to the log files.
@@ -100,13 +135,36 @@
 
     /**
      * The minimal amount of buffer required before playback starts after a seek or buffer underrun, in milliseconds
+     *
+     * Should be zero or more. A negative value throws and both buffer settings stay as they were.
+     * A value above targetBufferMs raises targetBufferMs to the same value.
      */
     var minBufferMs: Long = DEFAULT_MIN_BUFFER
+        set(value) {
+            requireAtLeast("minBufferMs", value, LOWEST_DURATION)
+            // Raise the target instead of throwing, so a host can assign a valid pair in any order.
+            // The target goes first, which keeps the pair consistent between the two writes.
+            if (value > targetBufferMs) {
+                targetBufferMs = value
+            }
+            field = value
+        }
 
     /**
      * The target length of the buffer during playback, in milliseconds
+     *
+     * Should be at least 1. Anything lower throws and both buffer settings stay as they were.
+     * A value below minBufferMs lowers minBufferMs to the same value.
      */
     var targetBufferMs: Long = DEFAULT_TARGET_BUFFER
+        set(value) {
+            requireAtLeast("targetBufferMs", value, LOWEST_TARGET_BUFFER)
+            // The counterpart of minBufferMs: the minimum goes first here.
+            if (value < minBufferMs) {
+                minBufferMs = value
+            }
+            field = value
+        }
 
     /**
      * Whether or not the device is a tablet.
@@ -130,12 +188,40 @@
 
     /**
      * Sets how many milliseconds before the end of a vod video whe start preloading the related content.
+     *
+     * Should be zero or more, use zero to not preload ahead of the end. A negative value throws and
+     * the previous value stays.
      */
     var recommendationsLoadingOffsetMs: Long = DEFAULT_RECOMMENDATIONS_LOADING_OFFSET
+        set(value) {
+            requireAtLeast("recommendationsLoadingOffsetMs", value, LOWEST_DURATION)
+            field = value
+        }
 
     private const val DEFAULT_NOTIFICATION_ID = 1338
 
     /**
+     * Stands for an unknown hostPlatformVersionCode and is the lowest value accepted for it.
+     */
+    private const val VERSION_CODE_NONE = -1
+
+    /**
+     * Lowest value (in ms) for intervals between repeated updates; zero would leave no pause
+     * between two updates.
+     */
+    private const val LOWEST_INTERVAL = 1L
+
+    /**
+     * Lowest value (in ms) for durations that may be switched off with zero.
+     */
+    private const val LOWEST_DURATION = 0L
+
+    /**
+     * Lowest value (in ms) for targetBufferMs; playback needs at least some buffer to aim for.
+     */
+    private const val LOWEST_TARGET_BUFFER = 1L
+
+    /**
      * 6000 ms: related content starts preloading six seconds before the end of a VOD video.
      */
     private const val DEFAULT_RECOMMENDATIONS_LOADING_OFFSET = 6000L
@@ -148,7 +234,8 @@
 
     /**
      * Playback waits for 4 s of buffer after a seek or underrun, while the 12 s target below is
-     * three times that.
+     * three times that. Initial values do not pass through the setters, so this one has to be kept
+     * at or below DEFAULT_TARGET_BUFFER by hand.
      */
     private const val DEFAULT_MIN_BUFFER = 4000L
 
@@ -201,6 +288,16 @@
     }
 
     /**
+     * Throws when the value is below the minimum. Setters call this before they change anything, so
+     * a rejected value leaves every setting as it was.
+     */
+    private fun requireAtLeast(setting: String, value: Long, minimum: Long) {
+        if (value < minimum) {
+            throw AmaliaIllegalStateException("'MCDPGConfiguration.$setting' should be at least $minimum, but was $value")
+        }
+    }
+
+    /**
      * Returns a new map of selected settings as strings. Keys mix casing, e.g. "minbufferms" next
      * to "targetBufferMs", so consumers must match them exactly.
      */
